The question-and-answer list always asks the showapi endpoint for the "gxmy" category, so the tab host cannot reuse this fragment for another category of the same feed. It should be possible to create it for a chosen type id, while the plain factory keeps today's behaviour.

Right now getJokeList puts the literal "gxmy" into the typeId parameter of every request. The only way into the fragment is newInstance(), which hands over an empty Bundle, so nothing a caller does can change the category. Showing another category of the same feed would mean copying the whole class, including the paging, refresh and copy-to-clipboard handling, just to change one string.

The usual fragment pattern fits here: a second factory, newInstance(String typeId), stores the id in the arguments Bundle under a private key. getJokeList then reads the id back from getArguments() each time it builds the params. I choose the Bundle over a setter or a constructor argument because the host may restore this fragment through findChildFragment after a configuration change. A Bundle argument survives that restore, and a plain field set by a setter would not. There is a private typeId field that is never used, and I could fill it in onBindView. Reading the arguments right where the params are built keeps the change in one place, and it does not depend on onBindView having run before the first request.

Compatibility matters. The host calls the no-argument newInstance(), so that method must keep working unchanged. Its empty Bundle makes getString return null, and the request falls back to "gxmy". A null or empty id passed to the new factory also falls back, so an empty value never reaches the server. Refresh and load-more both go through getJokeList, so every page uses the same type. The file header says the type is "gxmy", and I have to correct it to call that the default. A test should check that newInstance() still sends "gxmy" and that newInstance("abc") sends "abc".

Here are some examples. newInstance() sends typeId=gxmy today and still does afterwards. newInstance("abc") does not exist today. Afterwards it sends typeId=abc on page 1 and on every later page. newInstance("") sends typeId=gxmy.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of question-and-answer items fetched from a showapi.com
- * endpoint with typeId "gxmy", and lets the user copy a question or its answer. onBindView sets up
+ * endpoint with typeId "gxmy" (or the type given to newInstance(String)), and lets the user copy a
+ * question or its answer. onBindView sets up
  * the views, the adapter and the listeners, but the first page is requested only in
  * onLazyInitView. Every page is appended to the single jokeList the adapter displays. Refresh
  * clears it and restarts at page 1, load-more advances pageNum, and pageFailed steps it back when
@@ -56,8 +57,21 @@
     private LinearLayout lt_recycle_view;
 
 
+    private static final String ARG_TYPE_ID = "type_id";
+
     public static DayGuessFragment newInstance() {
         Bundle args = new Bundle();
+        DayGuessFragment fragment = new DayGuessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same list for another showapi typeId; a null or empty id falls back to "gxmy".
+     */
+    public static DayGuessFragment newInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
         DayGuessFragment fragment = new DayGuessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,7 +136,9 @@
         // alongside the page number and the type.
         params.put("showapi_timestamp", DateUtils.getCurDateNum());
         params.put("page", pageNum);
-        params.put("typeId", "gxmy");
+        Bundle args = getArguments();
+        String requestedType = args != null ? args.getString(ARG_TYPE_ID) : null;
+        params.put("typeId", requestedType != null && !requestedType.isEmpty() ? requestedType : "gxmy");
         RestClient.builder()
                 .setUrl("https://route.showapi.com/151-4")
                 .setParams(params)
